In the model explorer REST resource, all eleven endpoints carry their own copy of the rules that turn a failed service call into a 400 or a 500. The five that open an iterator also each repeat the fallback for a missing count. The copies already come in several variants, so it is hard to tell intent from accident, and any change to a rule has to be made many times. Each rule should live in one place, with endpoints saying only what they ask for. Clients must see the same results, statuses and defaults, including the 400 for an unsupported filter.

Every endpoint here does one small thing: it builds a session from the request with Transformation.fromRest, calls one method of the web service and returns the answer. Around that single call sits a try with two catch clauses, and in the listing endpoints also a null check on count. In getEntityCount, for example, one line says what the endpoint does and six lines say what happens when it goes wrong. That ratio repeats throughout, so the part that differs between endpoints is the part that is hardest to see.

The copies are not identical, which is the real cost. getAttributeMetaData, entityExistsEnabled and getEntityCount catch ParameterException and DataSourceException only. getAgentForUserName, getEntity and relationExists add OrgModelException to the 400 side. getRichAgents adds DataConsistencyException to the 500 side but has no OrgModelException, and the entity listings have both additions. getEntitiesFiltered goes further and treats IllegalArgumentException as a 400 as well. A reader has to compare five shapes to discover that four of them express one policy.

That policy is simple. ParameterException and OrgModelException go through adaptHeaderData and are wrapped as BAD_REQUEST. DataSourceException and DataConsistencyException are wrapped unadapted as INTERNAL_SERVER_ERROR. The narrower shapes most likely exist because the compiler rejects a catch for a checked exception that the called method does not declare, not because anyone wants a different status there. So I can write the policy once in callService, taking the call as a small functional interface, ServiceCall, that declares all four exceptions.

I need my own interface because the standard Supplier cannot throw checked exceptions. Callable would compile, but it declares plain Exception, and then callService would need a general catch and a decision about failures that today simply pass through. Declaring exactly the four known types keeps that question closed: anything else, such as a NullPointerException, still leaves the endpoint unwrapped as it does now.

It would be tempting to let callService build the session and hand it to the call, since every endpoint repeats Transformation.fromRest. I leave that expression inside each lambda. It must run within the guarded section, because a bad session header is reported as ParameterException, and inside the lambda it does. Passing it as a parameter would tie the helper to the session type for little gain, and the expression reads clearly where it is.

IllegalArgumentException is the one genuine exception to the policy, and I don't want it in callService. It is a broad runtime type, and in ten of the eleven endpoints it currently escapes unwrapped; catching it centrally would turn what may be a programming error into a client error. getEntitiesFiltered therefore keeps a catch of its own around the shared path. The exceptions already wrapped inside callService pass that outer catch by, provided that wrapExpectedException returns something other than an IllegalArgumentException. It is probably a JAX-RS exception, and that is worth confirming.

The count fallback is the second duplicated rule. Five endpoints test count for null and reassign the parameter from getIteratorDefaultCount. Reassigning also stands in the way of lambdas, since a captured parameter must be effectively final. A batchSizeOrDefault method that returns the value to use solves both: the parameter keeps what the client sent, and the default is read in a single place.

The four entity listings share one more step, which is registering the first batch with erir along with aliveTime. I give them openEntityIterator, which resolves the batch size, runs the call with it and does the registration, all inside callService. Each listing then passes count, aliveTime and a lambda that receives the batch size. Registration has to stay within the guarded section because it sits inside the try today, and a failure there must keep its status.

getRichAgents uses a different iterator object, rarir, and a different data type. Making openEntityIterator generic over both would need another parameter for the registration step and would serve exactly one extra caller. I prefer to let getRichAgents call callService directly, with its two steps in a short block. It still shares the count rule and the error policy, and those are the parts that could drift.

Take a request to getEntitiesForType without count, and suppose the configured default is 50. Today count is null, becomes 50, and the web service is asked for 50 entities before erir receives the batch. With the new shape, openEntityIterator gets null, batchSizeOrDefault returns 50, and the lambda asks for 50. With count=25 both shapes ask for 25. If aliveTime is null, both hand that null to the iterator untouched.

On the failure side, say relationExists meets an OrgModelException. Today its first catch adapts it and throws a wrapped BAD_REQUEST; afterwards callService does precisely that with the same two calls. For getEntitiesFiltered, an IllegalArgumentException about an unsupported property is adapted and wrapped as 400 now, and the remaining catch does the same. If getEntityCount throws an IllegalArgumentException, it goes out unwrapped in both cases.

There is one trade-off. Today, if a service method starts declaring OrgModelException, an endpoint that lacks the catch stops compiling, which reminds the author to look at its documented responses. With the shared policy it compiles and yields a 400. I accept that, since the status would be the right one, but the documentation then depends on review. The reverse assumption, that all four exceptions are checked, still has to be confirmed: were DataConsistencyException unchecked, getEntityCount could now wrap one that escapes today.

Two method comments need care. Those on entityExistsEnabled and getEntityCount state that only header and data-source errors are caught, which stops being an accurate account of the method once the catching happens elsewhere. I reword them to say which failure leads to which status. The remarks on argument order in getEntitiesForPolicy and getRelatedEntities stay useful, so they move along with their calls. OrgModelManagerRest builds this resource once and hands it out through getModelExplorer, and neither the construction nor the endpoint signatures need to change for any of this.

Tests should pin the policy from outside. With a mocked web service, each of the four exception types should give its status, with the adapter applied on the 400 side only. A listing without count should ask for the configured default and one with count for that number. An IllegalArgumentException should become a 400 from getEntitiesFiltered and remain unwrapped from a neighbour such as getEntitiesForType, because that difference is the easiest to lose. Finally, a failure during iterator registration should be mapped like a failure of the service call itself.

@@ -122,22 +122,281 @@
 			@Default("{iteratorDefaultAliveTime}") @QueryParam("aliveTime") Long aliveTime,
 			@NotEmpty Collection<@Valid QualifiedAgent> agents) {
 
-		try {
-			// A missing count falls back to the configured iterator default, so the web service
-			// never receives null here.
-			if (null == count) {
-				count = this.getServiceResourceConfig().getIteratorDefaultCount();
-			}
+		return this.callService(() -> {
 			// Transformation.fromRest turns the request handler's session header into the session
 			// argument, and invalid header data surfaces as ParameterException.
-			RaInitialRemoteIteratorData ret = this.getWebService().getRichAgents(Transformation.fromRest(this.getRequestHandler()), agents, count);
+			RaInitialRemoteIteratorData ret = this.getWebService().getRichAgents(Transformation.fromRest(this.getRequestHandler()), agents, this.batchSizeOrDefault(count));
 			// The rich-agent iterator takes the batch together with aliveTime and picks the
 			// response status. aliveTime is passed on as received, even when null.
 			return this.rarir.initIteratorAndRespStatus(ret, aliveTime);
-		} catch (ParameterException pe) {
+		});
+	}
+
+	/**
+	 * This is a sub-resource locator, since it has a Path but no HTTP method. It returns the
+	 * constructor-built iterator, so every call yields the same object that getRichAgents
+	 * registered its batch with.
+	 */
+	@Path("/RichAgentIterator")
+	@NotNull
+	public RaRemoteIteratorRest getRichAgentIterator() {
+		return this.rarir;
+	}
+
+	/**
+	 * Returns the attribute metadata of one entity type, taken from the entityType path segment.
+	 * The result is declared non-empty, and each element non-null and valid.
+	 */
+	@GET
+	@Path("/{entityType}/attribute-meta-data")
+	@SessionHeader
+	@ApiLevel(ApiLevel.Level.ADVANCED)
+	@OperationResponses( {
+			@OperationResponse(statusCode = HttpURLConnection.HTTP_BAD_REQUEST, value = ParameterException.class, description = "Caused by invalid header data for deserialising session token."),
+			@OperationResponse(statusCode = HttpURLConnection.HTTP_INTERNAL_ERROR, value = DataSourceException.class) })
+	@NotEmpty
+	public List<@NotNull @Valid AttributeMetaData> getAttributeMetaData(@NotNull @PathParam("entityType") EntityType entType) {
+
+		return this.callService(() -> this.getWebService().getAttributeMetaData(Transformation.fromRest(this.getRequestHandler()), entType));
+	}
+
+	/**
+	 * Looks up the agent entity for a user name from the path. Both ParameterException and
+	 * OrgModelException lead to 400, while a data-source failure leads to 500.
+	 */
+	@GET
+	@Path("/agent/{userName}")
+	@SessionHeader
+	@ApiLevel(ApiLevel.Level.ADVANCED)
+	@OperationResponses( {
+			@OperationResponse(statusCode = HttpURLConnection.HTTP_BAD_REQUEST, value = { ParameterException.class, OrgModelException.class }, description = "ParameterException is caused by invalid header data for deserialising session token."),
+			@OperationResponse(statusCode = HttpURLConnection.HTTP_INTERNAL_ERROR, value = DataSourceException.class) })
+	@NotNull
+	@Valid
+	public Entity getAgentForUserName(@NotNull @PathParam("userName") String agentUserName) {
+
+		return this.callService(() -> this.getWebService().getAgentForUserName(Transformation.fromRest(this.getRequestHandler()), agentUserName));
+	}
+
+	/**
+	 * Returns the EntityEnabled result for one entity, given by type and id. Header errors lead to
+	 * 400 and data-source errors to 500.
+	 */
+	@GET
+	@Path("/{entityType}/{id}/exists")
+	@SessionHeader
+	@ApiLevel(ApiLevel.Level.FULL)
+	@OperationResponses( {
+			@OperationResponse(statusCode = HttpURLConnection.HTTP_BAD_REQUEST, value = ParameterException.class, description = "Caused by invalid header data for deserialising session token."),
+			@OperationResponse(statusCode = HttpURLConnection.HTTP_INTERNAL_ERROR, value = DataSourceException.class) })
+	@NotNull
+	@Valid
+	public EntityEnabled entityExistsEnabled(@NotNull @PathParam("entityType") EntityType entType, @NotNull @PathParam("id") Long id) {
+
+		return this.callService(() -> this.getWebService().entityExistsEnabled(Transformation.fromRest(this.getRequestHandler()), entType, id));
+	}
+
+	/**
+	 * Fetches one entity by type and id from the path. The attribute names come from the JSON
+	 * body, each must be non-blank, and the list goes to the web service as received.
+	 */
+	@POST
+	@Path("/{entityType}/{id}")
+	@SessionHeader
+	@ApiLevel(ApiLevel.Level.ADVANCED)
+	@OperationResponses( {
+			@OperationResponse(statusCode = HttpURLConnection.HTTP_BAD_REQUEST, value = { ParameterException.class, OrgModelException.class }, description = "ParameterException is caused by invalid header data for deserialising session token."),
+			@OperationResponse(statusCode = HttpURLConnection.HTTP_INTERNAL_ERROR, value = DataSourceException.class) })
+	@NotNull
+	@Valid
+	public Entity getEntity(@NotNull @PathParam("entityType") EntityType entType, @NotNull @PathParam("id") Long id, List<@NotBlank String> attributeNames) {
+
+		return this.callService(() -> this.getWebService().getEntity(Transformation.fromRest(this.getRequestHandler()), entType, id, attributeNames));
+	}
+
+	/**
+	 * Opens an entity iterator over all entities of one type. excludeDisabled defaults to true,
+	 * and the attribute names from the body are passed through.
+	 */
+	@POST
+	@Path("/EntityIterator/{entityType}")
+	@SessionHeader
+	@ApiLevel(ApiLevel.Level.ADVANCED)
+	@OperationResponses( {
+			@OperationResponse(statusCode = HttpURLConnection.HTTP_BAD_REQUEST, value = { ParameterException.class, OrgModelException.class }, description = "ParameterException is caused by invalid header data for deserialising session token."),
+			@OperationResponse(statusCode = HttpURLConnection.HTTP_INTERNAL_ERROR, value = { DataSourceException.class, DataConsistencyException.class }) })
+	@Valid
+	public EntityInitialRemoteIteratorData getEntitiesForType(@NotNull @PathParam("entityType") EntityType entType,
+			@Default("true") @QueryParam("excludeDisabled") Boolean excludeDisabled,
+			@Positive @Default("{iteratorDefaultCount}") @QueryParam("count") Integer count,
+			@Default("{iteratorDefaultAliveTime}") @QueryParam("aliveTime") Long aliveTime, List<@NotBlank String> attributeNames) {
+
+		return this.openEntityIterator(count, aliveTime,
+				batchSize -> this.getWebService().getEntitiesForType(Transformation.fromRest(this.getRequestHandler()), entType, excludeDisabled, attributeNames, batchSize));
+	}
+
+	/**
+	 * Locator for the constructor-built entity iterator. Every call returns the same instance that
+	 * the four entity-listing endpoints register their batches with.
+	 */
+	@Path("/EntityIterator")
+	@ApiLevel(ApiLevel.Level.ADVANCED)
+	@NotNull
+	public EntityRemoteIteratorRest getEntityIterator() {
+		return this.erir;
+	}
+
+	/**
+	 * Lists entities for the orgPolicy form field. This method consumes form-urlencoded data
+	 * instead of the class's JSON, so the policy and attrNames come from form fields while
+	 * excludeDisabled, count and aliveTime stay in the query string.
+	 */
+	@POST
+	@Path("/EntityIterator/policy")
+	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+	@SessionHeader
+	@ApiLevel(ApiLevel.Level.EXPERT)
+	@OperationResponses( {
+			@OperationResponse(statusCode = HttpURLConnection.HTTP_BAD_REQUEST, value = { ParameterException.class, OrgModelException.class }, description = "ParameterException is caused by invalid header data for deserialising session token."),
+			@OperationResponse(statusCode = HttpURLConnection.HTTP_INTERNAL_ERROR, value = { DataSourceException.class, DataConsistencyException.class }) })
+	@Valid
+	public EntityInitialRemoteIteratorData getEntitiesForPolicy(@Default("true") @QueryParam("excludeDisabled") Boolean excludeDisabled,
+			@Positive @Default("{iteratorDefaultCount}") @QueryParam("count") Integer count,
+			@Default("{iteratorDefaultAliveTime}") @QueryParam("aliveTime") Long aliveTime, @NotBlank @FormParam("orgPolicy") String orgPolicy,
+			@FormParam("attrNames") List<@NotBlank String> attributeNames) {
+
+		// The web service takes the policy in the position where the type-based calls pass the
+		// entity type.
+		return this.openEntityIterator(count, aliveTime,
+				batchSize -> this.getWebService().getEntitiesForPolicy(Transformation.fromRest(this.getRequestHandler()), orgPolicy, excludeDisabled, attributeNames, batchSize));
+	}
+
+	/**
+	 * Opens a filtered entity iterator for one type. The JSON body carries both the filter and the
+	 * attribute names to project, and IllegalArgumentException is declared as 400 for filters with
+	 * unsupported properties.
+	 */
+	@POST
+	@Path("/EntityIterator/{entityType}/filter")
+	@SessionHeader
+	@ApiLevel(ApiLevel.Level.FULL)
+	@OperationResponses( {
+			@OperationResponse(statusCode = HttpURLConnection.HTTP_BAD_REQUEST, value = { ParameterException.class, OrgModelException.class,
+					IllegalArgumentException.class }, description = "ParameterException is caused by invalid header data for deserialising session token. IllegalArgumentException for a filter with unsupported properties (see exception message for details)."),
+			@OperationResponse(statusCode = HttpURLConnection.HTTP_INTERNAL_ERROR, value = { DataSourceException.class, DataConsistencyException.class }) })
+	@Valid
+	public EntityInitialRemoteIteratorData getEntitiesFiltered(@NotNull @PathParam("entityType") EntityType entType,
+			@Default("true") @QueryParam("excludeDisabled") Boolean excludeDisabled,
+			@Positive @Default("{iteratorDefaultCount}") @QueryParam("count") Integer count,
+			@Default("{iteratorDefaultAliveTime}") @QueryParam("aliveTime") Long aliveTime, @NotNull FilterWithProjection filterProj) {
+
+		try {
+			// Reads the filter and attributeNames fields straight from the body object. The body
+			// is declared @NotNull, and its fields are passed on as they are.
+			return this.openEntityIterator(count, aliveTime,
+					batchSize -> this.getWebService().getEntitiesFiltered(Transformation.fromRest(this.getRequestHandler()), entType, filterProj.filter, excludeDisabled,
+							filterProj.attributeNames, batchSize));
+		} catch (IllegalArgumentException iae) {
+			// Only here does this exception mean bad client input, namely a filter with
+			// unsupported properties. callService leaves it alone for all other endpoints.
+			throw this.getExceptionHandler().wrapExpectedException(this.adaptHeaderData(iae), Response.Status.BAD_REQUEST);
+		}
+	}
+
+	/**
+	 * Returns the count of entities of one type. excludeDisabled defaults to true when the query
+	 * omits it. Header errors lead to 400 and data-source errors to 500.
+	 */
+	@GET
+	@Path("/{entityType}/count")
+	@SessionHeader
+	@ApiLevel(ApiLevel.Level.EXPERT)
+	@OperationResponses( {
+			@OperationResponse(statusCode = HttpURLConnection.HTTP_BAD_REQUEST, value = ParameterException.class, description = "Caused by invalid header data for deserialising session token."),
+			@OperationResponse(statusCode = HttpURLConnection.HTTP_INTERNAL_ERROR, value = DataSourceException.class) })
+	@NotNull
+	public Integer getEntityCount(@NotNull @PathParam("entityType") EntityType entType, @Default("true") @QueryParam("excludeDisabled") Boolean excludeDisabled) {
+
+		return this.callService(() -> this.getWebService().getEntityCount(Transformation.fromRest(this.getRequestHandler()), entType, excludeDisabled));
+	}
+
+	/**
+	 * Asks whether a relation of relType exists between id1 and id2, passing the ids in path order
+	 * along with excludeDisabled, which defaults to true.
+	 */
+	@GET
+	@Path("/{relationType}/{id1}/{id2}/exists")
+	@SessionHeader
+	@ApiLevel(ApiLevel.Level.EXPERT)
+	@OperationResponses( {
+			@OperationResponse(statusCode = HttpURLConnection.HTTP_BAD_REQUEST, value = { ParameterException.class, OrgModelException.class }, description = "ParameterException is caused by invalid header data for deserialising session token."),
+			@OperationResponse(statusCode = HttpURLConnection.HTTP_INTERNAL_ERROR, value = DataSourceException.class) })
+	@NotNull
+	public Boolean relationExists(@NotNull @PathParam("relationType") RelationType relType, @NotNull @PathParam("id1") Long id1, @NotNull @PathParam("id2") Long id2,
+			@Default("true") @QueryParam("excludeDisabled") Boolean excludeDisabled) {
+
+		return this.callService(() -> this.getWebService().relationExists(Transformation.fromRest(this.getRequestHandler()), relType, id1, id2, excludeDisabled));
+	}
+
+	@POST
+	@Path("/EntityIterator/{relationType}/{leftToRight}/{id}")
+	@SessionHeader
+	@ApiLevel(ApiLevel.Level.ADVANCED)
+	@OperationResponses( {
+			@OperationResponse(statusCode = HttpURLConnection.HTTP_BAD_REQUEST, value = { ParameterException.class, OrgModelException.class }, description = "ParameterException is caused by invalid header data for deserialising session token."),
+			@OperationResponse(statusCode = HttpURLConnection.HTTP_INTERNAL_ERROR, value = { DataSourceException.class, DataConsistencyException.class }) })
+	@Valid
+	public EntityInitialRemoteIteratorData getRelatedEntities(@NotNull @PathParam("id") Long id, @NotNull @PathParam("relationType") RelationType relType,
+			@PathParam("leftToRight") Boolean leftToRight, @Default("true") @QueryParam("excludeDisabled") Boolean excludeDisabled,
+			@Positive @Default("{iteratorDefaultCount}") @QueryParam("count") Integer count,
+			@Default("{iteratorDefaultAliveTime}") @QueryParam("aliveTime") Long aliveTime, List<@NotBlank String> attributeNames) {
+
+		// The web service gets id, relType and leftToRight in the Java parameter order, not in
+		// the path order relationType/leftToRight/id.
+		return this.openEntityIterator(count, aliveTime,
+				batchSize -> this.getWebService().getRelatedEntities(Transformation.fromRest(this.getRequestHandler()), id, relType, leftToRight,
+						excludeDisabled, attributeNames, batchSize));
+	}
+
+	/**
+	 * Opens an entity iterator for one of the entity-listing endpoints. The call receives the
+	 * batch size to request, and the batch it returns is registered with the shared entity
+	 * iterator, so follow-up pages are served under /EntityIterator. aliveTime is passed on as
+	 * received, even when null.
+	 */
+	private EntityInitialRemoteIteratorData openEntityIterator(final Integer count, final Long aliveTime, final EntityBatchCall call) {
+
+		return this.callService(() -> {
+			EntityInitialRemoteIteratorData ret = call.fetch(this.batchSizeOrDefault(count));
+			return this.erir.initIteratorAndRespStatus(ret, aliveTime);
+		});
+	}
+
+	/**
+	 * Returns the requested count, or the configured iterator default when the query omits it, so
+	 * the web service never receives null as a batch size.
+	 */
+	private Integer batchSizeOrDefault(final Integer count) {
+
+		if (null == count) {
+			return this.getServiceResourceConfig().getIteratorDefaultCount();
+		}
+		return count;
+	}
+
+	/**
+	 * Runs a web service call and translates its expected exceptions for all endpoints of this
+	 * resource. The session has to be built inside the call, so that invalid header data is
+	 * translated as well. Any other exception leaves this method as it is.
+	 */
+	private <R> R callService(final ServiceCall<R> call) {
+
+		try {
+			return call.execute();
+		} catch (ParameterException | OrgModelException e) {
 			// The exception goes through adaptHeaderData before wrapping, so the 400 carries the
 			// adapted exception rather than the raw one.
-			throw this.getExceptionHandler().wrapExpectedException(this.adaptHeaderData(pe), Response.Status.BAD_REQUEST);
+			throw this.getExceptionHandler().wrapExpectedException(this.adaptHeaderData(e), Response.Status.BAD_REQUEST);
 		} catch (DataSourceException | DataConsistencyException e) {
 			// Data-source and consistency failures skip the adapter and are wrapped as 500
 			// unchanged.
@@ -146,301 +405,20 @@
 	}
 
 	/**
-	 * This is a sub-resource locator, since it has a Path but no HTTP method. It returns the
-	 * constructor-built iterator, so every call yields the same object that getRichAgents
-	 * registered its batch with.
-	 */
-	@Path("/RichAgentIterator")
-	@NotNull
-	public RaRemoteIteratorRest getRichAgentIterator() {
-		return this.rarir;
-	}
-
-	/**
-	 * Returns the attribute metadata of one entity type, taken from the entityType path segment.
-	 * The result is declared non-empty, and each element non-null and valid.
-	 */
-	@GET
-	@Path("/{entityType}/attribute-meta-data")
-	@SessionHeader
-	@ApiLevel(ApiLevel.Level.ADVANCED)
-	@OperationResponses( {
-			@OperationResponse(statusCode = HttpURLConnection.HTTP_BAD_REQUEST, value = ParameterException.class, description = "Caused by invalid header data for deserialising session token."),
-			@OperationResponse(statusCode = HttpURLConnection.HTTP_INTERNAL_ERROR, value = DataSourceException.class) })
-	@NotEmpty
-	public List<@NotNull @Valid AttributeMetaData> getAttributeMetaData(@NotNull @PathParam("entityType") EntityType entType) {
-
-		try {
-			return this.getWebService().getAttributeMetaData(Transformation.fromRest(this.getRequestHandler()), entType);
-		} catch (ParameterException pe) {
-			throw this.getExceptionHandler().wrapExpectedException(this.adaptHeaderData(pe), Response.Status.BAD_REQUEST);
-		} catch (DataSourceException dse) {
-			throw this.getExceptionHandler().wrapExpectedException(dse, Response.Status.INTERNAL_SERVER_ERROR);
-		}
-	}
-
-	/**
-	 * Looks up the agent entity for a user name from the path. Both ParameterException and
-	 * OrgModelException lead to 400, while a data-source failure leads to 500.
-	 */
-	@GET
-	@Path("/agent/{userName}")
-	@SessionHeader
-	@ApiLevel(ApiLevel.Level.ADVANCED)
-	@OperationResponses( {
-			@OperationResponse(statusCode = HttpURLConnection.HTTP_BAD_REQUEST, value = { ParameterException.class, OrgModelException.class }, description = "ParameterException is caused by invalid header data for deserialising session token."),
-			@OperationResponse(statusCode = HttpURLConnection.HTTP_INTERNAL_ERROR, value = DataSourceException.class) })
-	@NotNull
-	@Valid
-	public Entity getAgentForUserName(@NotNull @PathParam("userName") String agentUserName) {
-
-		try {
-			return this.getWebService().getAgentForUserName(Transformation.fromRest(this.getRequestHandler()), agentUserName);
-		} catch (ParameterException | OrgModelException e) {
-			throw this.getExceptionHandler().wrapExpectedException(this.adaptHeaderData(e), Response.Status.BAD_REQUEST);
-		} catch (DataSourceException dse) {
-			throw this.getExceptionHandler().wrapExpectedException(dse, Response.Status.INTERNAL_SERVER_ERROR);
-		}
-	}
-
-	/**
-	 * Returns the EntityEnabled result for one entity, given by type and id. Only header errors
-	 * (400) and data-source errors (500) are caught.
-	 */
-	@GET
-	@Path("/{entityType}/{id}/exists")
-	@SessionHeader
-	@ApiLevel(ApiLevel.Level.FULL)
-	@OperationResponses( {
-			@OperationResponse(statusCode = HttpURLConnection.HTTP_BAD_REQUEST, value = ParameterException.class, description = "Caused by invalid header data for deserialising session token."),
-			@OperationResponse(statusCode = HttpURLConnection.HTTP_INTERNAL_ERROR, value = DataSourceException.class) })
-	@NotNull
-	@Valid
-	public EntityEnabled entityExistsEnabled(@NotNull @PathParam("entityType") EntityType entType, @NotNull @PathParam("id") Long id) {
-
-		try {
-			return this.getWebService().entityExistsEnabled(Transformation.fromRest(this.getRequestHandler()), entType, id);
-		} catch (ParameterException pe) {
-			throw this.getExceptionHandler().wrapExpectedException(this.adaptHeaderData(pe), Response.Status.BAD_REQUEST);
-		} catch (DataSourceException dse) {
-			throw this.getExceptionHandler().wrapExpectedException(dse, Response.Status.INTERNAL_SERVER_ERROR);
-		}
-	}
-
-	/**
-	 * Fetches one entity by type and id from the path. The attribute names come from the JSON
-	 * body, each must be non-blank, and the list goes to the web service as received.
-	 */
-	@POST
-	@Path("/{entityType}/{id}")
-	@SessionHeader
-	@ApiLevel(ApiLevel.Level.ADVANCED)
-	@OperationResponses( {
-			@OperationResponse(statusCode = HttpURLConnection.HTTP_BAD_REQUEST, value = { ParameterException.class, OrgModelException.class }, description = "ParameterException is caused by invalid header data for deserialising session token."),
-			@OperationResponse(statusCode = HttpURLConnection.HTTP_INTERNAL_ERROR, value = DataSourceException.class) })
-	@NotNull
-	@Valid
-	public Entity getEntity(@NotNull @PathParam("entityType") EntityType entType, @NotNull @PathParam("id") Long id, List<@NotBlank String> attributeNames) {
-
-		try {
-			return this.getWebService().getEntity(Transformation.fromRest(this.getRequestHandler()), entType, id, attributeNames);
-		} catch (ParameterException | OrgModelException e) {
-			throw this.getExceptionHandler().wrapExpectedException(this.adaptHeaderData(e), Response.Status.BAD_REQUEST);
-		} catch (DataSourceException dse) {
-			throw this.getExceptionHandler().wrapExpectedException(dse, Response.Status.INTERNAL_SERVER_ERROR);
-		}
-	}
-
-	/**
-	 * Opens an entity iterator over all entities of one type. excludeDisabled defaults to true,
-	 * and the attribute names from the body are passed through.
-	 */
-	@POST
-	@Path("/EntityIterator/{entityType}")
-	@SessionHeader
-	@ApiLevel(ApiLevel.Level.ADVANCED)
-	@OperationResponses( {
-			@OperationResponse(statusCode = HttpURLConnection.HTTP_BAD_REQUEST, value = { ParameterException.class, OrgModelException.class }, description = "ParameterException is caused by invalid header data for deserialising session token."),
-			@OperationResponse(statusCode = HttpURLConnection.HTTP_INTERNAL_ERROR, value = { DataSourceException.class, DataConsistencyException.class }) })
-	@Valid
-	public EntityInitialRemoteIteratorData getEntitiesForType(@NotNull @PathParam("entityType") EntityType entType,
-			@Default("true") @QueryParam("excludeDisabled") Boolean excludeDisabled,
-			@Positive @Default("{iteratorDefaultCount}") @QueryParam("count") Integer count,
-			@Default("{iteratorDefaultAliveTime}") @QueryParam("aliveTime") Long aliveTime, List<@NotBlank String> attributeNames) {
-
-		try {
-			// Same null-count fallback as getRichAgents, so the configured default count applies
-			// when the query omits it.
-			if (null == count) {
-				count = this.getServiceResourceConfig().getIteratorDefaultCount();
-			}
-			EntityInitialRemoteIteratorData ret = this.getWebService().getEntitiesForType(Transformation.fromRest(this.getRequestHandler()), entType, excludeDisabled, attributeNames, count);
-			// The entity iterator is used here, not the rich-agent one, so follow-up pages are
-			// served under /EntityIterator.
-			return this.erir.initIteratorAndRespStatus(ret, aliveTime);
-		} catch (ParameterException | OrgModelException e) {
-			throw this.getExceptionHandler().wrapExpectedException(this.adaptHeaderData(e), Response.Status.BAD_REQUEST);
-		} catch (DataSourceException | DataConsistencyException e) {
-			throw this.getExceptionHandler().wrapExpectedException(e, Response.Status.INTERNAL_SERVER_ERROR);
-		}
-	}
-
-	/**
-	 * Locator for the constructor-built entity iterator. Every call returns the same instance that
-	 * the four entity-listing endpoints register their batches with.
-	 */
-	@Path("/EntityIterator")
-	@ApiLevel(ApiLevel.Level.ADVANCED)
-	@NotNull
-	public EntityRemoteIteratorRest getEntityIterator() {
-		return this.erir;
-	}
-
-	/**
-	 * Lists entities for the orgPolicy form field. This method consumes form-urlencoded data
-	 * instead of the class's JSON, so the policy and attrNames come from form fields while
-	 * excludeDisabled, count and aliveTime stay in the query string.
-	 */
-	@POST
-	@Path("/EntityIterator/policy")
-	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
-	@SessionHeader
-	@ApiLevel(ApiLevel.Level.EXPERT)
-	@OperationResponses( {
-			@OperationResponse(statusCode = HttpURLConnection.HTTP_BAD_REQUEST, value = { ParameterException.class, OrgModelException.class }, description = "ParameterException is caused by invalid header data for deserialising session token."),
-			@OperationResponse(statusCode = HttpURLConnection.HTTP_INTERNAL_ERROR, value = { DataSourceException.class, DataConsistencyException.class }) })
-	@Valid
-	public EntityInitialRemoteIteratorData getEntitiesForPolicy(@Default("true") @QueryParam("excludeDisabled") Boolean excludeDisabled,
-			@Positive @Default("{iteratorDefaultCount}") @QueryParam("count") Integer count,
-			@Default("{iteratorDefaultAliveTime}") @QueryParam("aliveTime") Long aliveTime, @NotBlank @FormParam("orgPolicy") String orgPolicy,
-			@FormParam("attrNames") List<@NotBlank String> attributeNames) {
-
-		try {
-			if (null == count) {
-				count = this.getServiceResourceConfig().getIteratorDefaultCount();
-			}
-			// The web service takes the policy first, then excludeDisabled, the attribute names
-			// and count. This differs from the type-based calls, which pass the entity type in
-			// that first position.
-			EntityInitialRemoteIteratorData ret = this.getWebService().getEntitiesForPolicy(Transformation.fromRest(this.getRequestHandler()), orgPolicy, excludeDisabled, attributeNames, count);
-			return this.erir.initIteratorAndRespStatus(ret, aliveTime);
-		} catch (ParameterException | OrgModelException e) {
-			throw this.getExceptionHandler().wrapExpectedException(this.adaptHeaderData(e), Response.Status.BAD_REQUEST);
-		} catch (DataSourceException | DataConsistencyException e) {
-			throw this.getExceptionHandler().wrapExpectedException(e, Response.Status.INTERNAL_SERVER_ERROR);
-		}
-	}
-
-	/**
-	 * Opens a filtered entity iterator for one type. The JSON body carries both the filter and the
-	 * attribute names to project, and IllegalArgumentException is declared as 400 for filters with
-	 * unsupported properties.
-	 */
-	@POST
-	@Path("/EntityIterator/{entityType}/filter")
-	@SessionHeader
-	@ApiLevel(ApiLevel.Level.FULL)
-	@OperationResponses( {
-			@OperationResponse(statusCode = HttpURLConnection.HTTP_BAD_REQUEST, value = { ParameterException.class, OrgModelException.class,
-					IllegalArgumentException.class }, description = "ParameterException is caused by invalid header data for deserialising session token. IllegalArgumentException for a filter with unsupported properties (see exception message for details)."),
-			@OperationResponse(statusCode = HttpURLConnection.HTTP_INTERNAL_ERROR, value = { DataSourceException.class, DataConsistencyException.class }) })
-	@Valid
-	public EntityInitialRemoteIteratorData getEntitiesFiltered(@NotNull @PathParam("entityType") EntityType entType,
-			@Default("true") @QueryParam("excludeDisabled") Boolean excludeDisabled,
-			@Positive @Default("{iteratorDefaultCount}") @QueryParam("count") Integer count,
-			@Default("{iteratorDefaultAliveTime}") @QueryParam("aliveTime") Long aliveTime, @NotNull FilterWithProjection filterProj) {
-
-		try {
-			if (null == count) {
-				count = this.getServiceResourceConfig().getIteratorDefaultCount();
-			}
-			// Reads the filter and attributeNames fields straight from the body object. The body
-			// is declared @NotNull, and its fields are passed on as they are.
-			EntityInitialRemoteIteratorData ret = this.getWebService().getEntitiesFiltered(Transformation.fromRest(this.getRequestHandler()), entType, filterProj.filter, excludeDisabled,
-					filterProj.attributeNames, count);
-			return this.erir.initIteratorAndRespStatus(ret, aliveTime);
-		} catch (ParameterException | OrgModelException | IllegalArgumentException e) {
-			throw this.getExceptionHandler().wrapExpectedException(this.adaptHeaderData(e), Response.Status.BAD_REQUEST);
-		} catch (DataSourceException | DataConsistencyException e) {
-			throw this.getExceptionHandler().wrapExpectedException(e, Response.Status.INTERNAL_SERVER_ERROR);
-		}
-	}
-
-	/**
-	 * Returns the count of entities of one type. excludeDisabled defaults to true when the query
-	 * omits it, and only header and data-source errors are caught.
-	 */
-	@GET
-	@Path("/{entityType}/count")
-	@SessionHeader
-	@ApiLevel(ApiLevel.Level.EXPERT)
-	@OperationResponses( {
-			@OperationResponse(statusCode = HttpURLConnection.HTTP_BAD_REQUEST, value = ParameterException.class, description = "Caused by invalid header data for deserialising session token."),
-			@OperationResponse(statusCode = HttpURLConnection.HTTP_INTERNAL_ERROR, value = DataSourceException.class) })
-	@NotNull
-	public Integer getEntityCount(@NotNull @PathParam("entityType") EntityType entType, @Default("true") @QueryParam("excludeDisabled") Boolean excludeDisabled) {
-
-		try {
-			return this.getWebService().getEntityCount(Transformation.fromRest(this.getRequestHandler()), entType, excludeDisabled);
-		} catch (ParameterException pe) {
-			throw this.getExceptionHandler().wrapExpectedException(this.adaptHeaderData(pe), Response.Status.BAD_REQUEST);
-		} catch (DataSourceException dse) {
-			throw this.getExceptionHandler().wrapExpectedException(dse, Response.Status.INTERNAL_SERVER_ERROR);
-		}
-	}
-
-	/**
-	 * Asks whether a relation of relType exists between id1 and id2, passing the ids in path order
-	 * along with excludeDisabled, which defaults to true.
-	 */
-	@GET
-	@Path("/{relationType}/{id1}/{id2}/exists")
-	@SessionHeader
-	@ApiLevel(ApiLevel.Level.EXPERT)
-	@OperationResponses( {
-			@OperationResponse(statusCode = HttpURLConnection.HTTP_BAD_REQUEST, value = { ParameterException.class, OrgModelException.class }, description = "ParameterException is caused by invalid header data for deserialising session token."),
-			@OperationResponse(statusCode = HttpURLConnection.HTTP_INTERNAL_ERROR, value = DataSourceException.class) })
-	@NotNull
-	public Boolean relationExists(@NotNull @PathParam("relationType") RelationType relType, @NotNull @PathParam("id1") Long id1, @NotNull @PathParam("id2") Long id2,
-			@Default("true") @QueryParam("excludeDisabled") Boolean excludeDisabled) {
-
-		try {
-			// OrgModelException is caught here as well, unlike the entity count, and goes through
-			// the adapter to 400.
-			return this.getWebService().relationExists(Transformation.fromRest(this.getRequestHandler()), relType, id1, id2, excludeDisabled);
-		} catch (ParameterException | OrgModelException e) {
-			throw this.getExceptionHandler().wrapExpectedException(this.adaptHeaderData(e), Response.Status.BAD_REQUEST);
-		} catch (DataSourceException dse) {
-			throw this.getExceptionHandler().wrapExpectedException(dse, Response.Status.INTERNAL_SERVER_ERROR);
-		}
-	}
-
-	@POST
-	@Path("/EntityIterator/{relationType}/{leftToRight}/{id}")
-	@SessionHeader
-	@ApiLevel(ApiLevel.Level.ADVANCED)
-	@OperationResponses( {
-			@OperationResponse(statusCode = HttpURLConnection.HTTP_BAD_REQUEST, value = { ParameterException.class, OrgModelException.class }, description = "ParameterException is caused by invalid header data for deserialising session token."),
-			@OperationResponse(statusCode = HttpURLConnection.HTTP_INTERNAL_ERROR, value = { DataSourceException.class, DataConsistencyException.class }) })
-	@Valid
-	public EntityInitialRemoteIteratorData getRelatedEntities(@NotNull @PathParam("id") Long id, @NotNull @PathParam("relationType") RelationType relType,
-			@PathParam("leftToRight") Boolean leftToRight, @Default("true") @QueryParam("excludeDisabled") Boolean excludeDisabled,
-			@Positive @Default("{iteratorDefaultCount}") @QueryParam("count") Integer count,
-			@Default("{iteratorDefaultAliveTime}") @QueryParam("aliveTime") Long aliveTime, List<@NotBlank String> attributeNames) {
-
-		try {
-			if (null == count) {
-				count = this.getServiceResourceConfig().getIteratorDefaultCount();
-			}
-			// The web service gets id, relType and leftToRight in the Java parameter order, not in
-			// the path order relationType/leftToRight/id.
-			EntityInitialRemoteIteratorData ret = this.getWebService().getRelatedEntities(Transformation.fromRest(this.getRequestHandler()), id, relType, leftToRight,
-					excludeDisabled, attributeNames, count);
-			return this.erir.initIteratorAndRespStatus(ret, aliveTime);
-		} catch (ParameterException | OrgModelException e) {
-			throw this.getExceptionHandler().wrapExpectedException(this.adaptHeaderData(e), Response.Status.BAD_REQUEST);
-		} catch (DataSourceException | DataConsistencyException e) {
-			throw this.getExceptionHandler().wrapExpectedException(e, Response.Status.INTERNAL_SERVER_ERROR);
-		}
+	 * A call to the web service that may fail with any of the exceptions callService translates.
+	 */
+	@FunctionalInterface
+	private interface ServiceCall<R> {
+
+		R execute() throws ParameterException, OrgModelException, DataSourceException, DataConsistencyException;
+	}
+
+	/**
+	 * A call to the web service that fetches the first batch of an entity iterator.
+	 */
+	@FunctionalInterface
+	private interface EntityBatchCall {
+
+		EntityInitialRemoteIteratorData fetch(Integer batchSize) throws ParameterException, OrgModelException, DataSourceException, DataConsistencyException;
 	}
 }
